Monthly rents stop at 万, however large they are. A rent of 250000000 元 is displayed as "25000万/月", or "25000万元/月" in the house price form, although 亿 is already a known unit and buy prices do move up to it. Rents above 10000万 should read in 亿, such as "2.5亿/月" and "2.5亿元/月", and the digits returned without a unit should match. The rule for moving up a unit, now repeated in every price method, should be the same everywhere. Buy prices, rents up to 10000万 and prices given with an explicit unit must keep their current text.

The price methods all do the same two things: they decide which unit a value should be shown in, and they put that unit's text behind the rounded number. Each of them does it with its own copy of the code. getBuyPrice with a single argument compares the value with TEN_THOUSAND and picks UNIT_YI or UNIT_WAN, the two short getRentPrice overloads make the same comparison and pick UNIT_WAN or UNIT_YUAN, and the two private house price methods repeat it once more with the text written inline.

Because every copy takes at most one step, the result depends on where the input starts. Buy prices start in 万, so one step is enough to reach 亿, the largest unit there is. Rents start in 元, so one step only reaches 万 and nothing ever looks further. The 亿/月 text does exist in the three-argument getRentPrice, but neither short overload asks for it; only a caller that passes UNIT_YI itself gets it.

A rent of 250000000 元 shows the gap. Today getRentPrice divides it once, gets 25000, and returns "25000万/月". The house form does the same arithmetic and returns "25000万元/月". A buy price of 25000 in 万 is the same amount of money, yet it comes back as "2.5亿". With the new rule the rent takes a second step, 25000 becomes 2.5, and the two rent forms return "2.5亿/月" and "2.5亿元/月".

The smallest fix would be a second comparison in each rent method. I don't want that, because it leaves the rule spread over even more branches: three rent paths would each carry a three-way choice, and the buy paths would keep their own two-way one. The repetition is what let rents and buy prices drift apart, so I would rather state the rule once and have every price method ask for it.

So I split the work into three private helpers. chooseUnit starts from the unit the input is in and moves up while the remaining value is above TEN_THOUSAND and a larger unit exists. convertToUnit divides once for each step between the two units. getUnitText looks up the wording. Keeping the choice separate from the conversion lets the public methods still go through the three-argument overloads, which already take a value and the unit it is expressed in.

Moving up by adding one to the unit relies on UNIT_YUAN, UNIT_WAN and UNIT_YI being 1, 2 and 3 in order of size. They are, and each is ten thousand times the one before, as the comment on the step constant says. I put the wording tables directly beside those constants, in the same order, so that the connection is hard to miss for whoever touches them next.

There are three sets of wording, and I keep them apart on purpose. The rent form says 万/月 while the house rent form says 万元/月. It would be tempting to merge them, but both are display text that people already see, and nothing in this need calls for changing it. The house table therefore gets 亿元/月 as its third entry, following its own 万元/月, and the plain rent table takes over the 亿/月 that the present switch already uses.

The comparison stays strict. A buy price of exactly 10000 in 万 reads "10000万" today, and it has to go on doing so. For rents the same strictness applies at the second step: 100000000 元 is exactly 10000万 and still reads "10000万/月", while 100020000 元 is 10002万 and turns into 1.0002, which rounds to "1亿/月". That loses a little detail just past the boundary, but it is the same behaviour buy prices have with two decimals, and I prefer one rule to a special case for rents.

For everything that takes zero or one step under the new rule, the arithmetic is unchanged. convertToUnit performs the same single division by TEN_THOUSAND where there is a step, and getNumber is still called with two decimals, so 25000 元 remains "2.5万/月" and 3500 remains "3500元/月". Negative values never pass the comparison today and will not pass it afterwards either, so they stay in their starting unit. If someone later wants price differences to scale by magnitude, that is a separate decision about display.

The overload with needUnit needs a conscious choice. With the flag false it returns only the digits, already scaled, so 25000 gives "2.5" with no hint of 万. For 250000000 it gives "25000" now and will give "2.5". That is a visible difference, but the alternative is worse: the bare digits would no longer agree with the string that carries the unit. I keep both forms tied to the same unit choice. A caller that puts its own fixed 万 next to the bare digits would have to be checked, though such a caller would already be wrong for rents of 10000 元 and below, which are not scaled at all.

Prices given with an explicit unit must not be rescaled. The loan result screen divides its totals by TEN_THOUSAND and passes unit 2 to getBuyPrice, so it has chosen 万 for itself and expects that text back. The three-argument overloads therefore only format and label; the automatic choice lives solely in the methods that do not receive a unit. An unknown unit number adds no text in the present switches, through their default branch, so getUnitText returns an empty string for anything outside the three constants rather than running off the end of the table.

The private house buy method turns out to be a copy of the single-argument getBuyPrice. Above TEN_THOUSAND it divides and appends 亿, otherwise it appends 万, and its middle branch, which divides by 1, yields the same text as the last one. getHousePrice can call getBuyPrice directly and get identical results for BUY, so I drop the copy instead of rewriting it. The house rent method stays, because its wording really is different. The comments that describe the available units also have to follow: the one on getHousePrice lists only 元/月 and 万元/月 for the non-buy case, and the class comment describes a single move to a larger unit.

Tests should pin the boundaries more than the middle. For rents I would assert 3500, 10000, 25000, 100000000 and 250000000, expecting "3500元/月", "10000元/月", "2.5万/月", "10000万/月" and "2.5亿/月", and the bare digits "2.5" for the last one with needUnit false. The house form deserves the same large value with its own wording, reached through getHousePrice with BuyOrRent.RENT.

On the buy side the tests guard against accidental change: 850 gives "850万", 10000 gives "10000万" and 25000 gives "2.5亿", through both getBuyPrice and getHousePrice with BuyOrRent.BUY. One very large buy price, such as 250000000 in 万, should read "25000亿", which shows that the climb stops at the largest unit. A last case with an explicit unit, 25000 with UNIT_WAN, must stay "25000万", because that is the promise the loan screen depends on.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers as display strings for house prices: getNumber rounds half-up to 0 to 2 decimals
- * and drops trailing zeros, and the price methods build on it, moving to a larger unit (万 or 亿)
- * once a value passes TEN_THOUSAND and appending the unit text. It also trims zeros from numeric
+ * and drops trailing zeros, and the price methods build on it, moving up a unit (元 to 万 to 亿) each
+ * time a value passes TEN_THOUSAND and appending the unit text. It also trims zeros from numeric
  * strings, makes integer percentages and masks a phone number's middle digits.
  */
 package com.torneza.newlink.calculator.utils;
@@ -17,6 +17,16 @@
 	public static final int UNIT_YUAN = 1;
 	public static final int UNIT_WAN = 2;
 	public static final int UNIT_YI = 3;
+
+	// The unit texts below are in the order of the UNIT_ constants: 元, 万, 亿.
+	/** 购房价格的单位文字 */
+	private static final String[] BUY_UNIT_TEXTS = { "元", "万", "亿" };
+	/** 租房价格的单位文字 */
+	private static final String[] RENT_UNIT_TEXTS = { "元/月", "万/月", "亿/月" };
+	/** 房屋租价的单位文字，万和亿后面带"元"字 */
+	private static final String[] HOUSE_RENT_UNIT_TEXTS = { "元/月", "万元/月",
+			"亿元/月" };
+
 	/**
 	 * 10000, the step from 元 to 万 and from 万 to 亿.
 	 */
@@ -75,12 +85,10 @@
 	public static String getBuyPrice(double priceValue) {
 		String buyValue;
 		// Input is in 万: 25000 becomes "2.5亿" and 850 stays "850万"; exactly 10000 stays in 万
-		// because the test is strict.
-		if (priceValue > TEN_THOUSAND) {
-			buyValue = getBuyPrice(priceValue / TEN_THOUSAND, UNIT_YI, true);
-		} else {
-			buyValue = getBuyPrice(priceValue, UNIT_WAN, true);
-		}
+		// because the test in chooseUnit is strict.
+		int unit = chooseUnit(priceValue, UNIT_WAN);
+		buyValue = getBuyPrice(convertToUnit(priceValue, UNIT_WAN, unit), unit,
+				true);
 		return buyValue;
 	}
 
@@ -96,19 +104,7 @@
 		String buyValue = getNumber(priceValue, 2);
 
 		if (needStringUnit) {
-			switch (unit) {
-			case UNIT_YUAN:
-				buyValue = buyValue + "元";
-				break;
-			case UNIT_WAN:
-				buyValue = buyValue + "万";
-				break;
-			case UNIT_YI:
-				buyValue = buyValue + "亿";
-				break;
-			default:
-				break;
-			}
+			buyValue = buyValue + getUnitText(unit, BUY_UNIT_TEXTS);
 		}
 		return buyValue;
 	}
@@ -126,12 +122,9 @@
 	/** 租房价格格式化 */
 	public static String getRentPrice(double priceValue) {
 		String rentValue;
-		// Input is in 元: 25000 becomes "2.5万/月" and 3500 becomes "3500元/月".
-		if (priceValue > TEN_THOUSAND) {
-			rentValue = getRentPrice(priceValue / TEN_THOUSAND, UNIT_WAN, true);
-		} else {
-			rentValue = getRentPrice(priceValue, UNIT_YUAN, true);
-		}
+		// Input is in 元: 3500 becomes "3500元/月", 25000 becomes "2.5万/月" and 250000000 becomes
+		// "2.5亿/月".
+		rentValue = getRentPrice(priceValue, true);
 		return rentValue;
 	}
 
@@ -142,11 +135,10 @@
 	 */
 	public static String getRentPrice(double priceValue, boolean needUnit) {
 		String price;
-		if (priceValue > TEN_THOUSAND) {
-			price = getRentPrice(priceValue / TEN_THOUSAND, UNIT_WAN, needUnit);
-		} else {
-			price = getRentPrice(priceValue, UNIT_YUAN, needUnit);
-		}
+		// Without the unit text the digits are still scaled: 25000 gives "2.5".
+		int unit = chooseUnit(priceValue, UNIT_YUAN);
+		price = getRentPrice(convertToUnit(priceValue, UNIT_YUAN, unit), unit,
+				needUnit);
 		return price;
 	}
 
@@ -156,19 +148,7 @@
 		String rentValue = getNumber(priceValue, 2);
 
 		if (needUnit) {
-			switch (unit) {
-			case UNIT_YUAN:
-				rentValue = rentValue + "元/月";
-				break;
-			case UNIT_WAN:
-				rentValue = rentValue + "万/月";
-				break;
-			case UNIT_YI:
-				rentValue = rentValue + "亿/月";
-				break;
-			default:
-				break;
-			}
+			rentValue = rentValue + getUnitText(unit, RENT_UNIT_TEXTS);
 		}
 		return rentValue;
 	}
@@ -186,48 +166,62 @@
 		return price;
 	}
 
-	/** 获取格式化后的房屋总价 :买房输出万或亿，其他输出元/月或万元/月 */
+	/** 获取格式化后的房屋总价 :买房输出万或亿，其他输出元/月、万元/月或亿元/月 */
 	public static String getHousePrice(int delType, double totalPrice) {
 		String price;
 		// Here only BUY takes the buy format; RENT, NEW_HOUSE and APARTMENT all get the monthly
 		// rent format.
 		if (delType == BuyOrRent.BUY) {
-			price = getHouseBuyPriceWithUnit(totalPrice);
+			price = getBuyPrice(totalPrice);
 		} else {
 			price = getHouseRentPriceWithUnit(totalPrice);
 		}
 		return price;
 	}
 
-	/***
-	 * 格式化房屋买价
-	 */
-	private static String getHouseBuyPriceWithUnit(double priceValue) {
-		String houseValue;
-		// Above 10000 the 万 value is shown in 亿; every smaller value keeps 万 with at most two
-		// decimals.
-		if (priceValue > TEN_THOUSAND) {
-			double xx = priceValue / TEN_THOUSAND;
-			houseValue = getNumber(xx, 2) + "亿";
-		} else if (priceValue > 1) {
-			double xx = priceValue / 1;
-			houseValue = getNumber(xx, 2) + "万";
-		} else {
-			houseValue = getNumber(priceValue, 2) + "万";
-		}
-		return houseValue;
-	}
-
 	/*** 格式化房屋租价 */
 	private static String getHouseRentPriceWithUnit(double priceValue) {
-		String houseValue;
-		if (priceValue > TEN_THOUSAND) {
-			double xx = priceValue / TEN_THOUSAND;
-			houseValue = getNumber(xx, 2) + "万元/月";
-		} else {
-			houseValue = getNumber(priceValue, 2) + "元/月";
-		}
-		return houseValue;
+		int unit = chooseUnit(priceValue, UNIT_YUAN);
+		String houseValue = getNumber(
+				convertToUnit(priceValue, UNIT_YUAN, unit), 2);
+		return houseValue + getUnitText(unit, HOUSE_RENT_UNIT_TEXTS);
+	}
+
+	/**
+	 * 选择显示价格用的单位: 每超过一万进一级，最大到亿
+	 * 
+	 * @param priceValue
+	 *            以fromUnit为单位的价格
+	 * @param fromUnit
+	 *            原价格的单位
+	 */
+	private static int chooseUnit(double priceValue, int fromUnit) {
+		int unit = fromUnit;
+		double value = priceValue;
+		// Strict test: exactly 10000 of a unit stays in that unit.
+		while (unit < UNIT_YI && value > TEN_THOUSAND) {
+			value = value / TEN_THOUSAND;
+			unit++;
+		}
+		return unit;
+	}
+
+	/** 把价格从fromUnit换算到更大的单位toUnit，单位相同时原样返回 */
+	private static double convertToUnit(double priceValue, int fromUnit,
+			int toUnit) {
+		double value = priceValue;
+		for (int unit = fromUnit; unit < toUnit; unit++) {
+			value = value / TEN_THOUSAND;
+		}
+		return value;
+	}
+
+	/** 取单位对应的文字，未知单位返回空字符串 */
+	private static String getUnitText(int unit, String[] unitTexts) {
+		if (unit < UNIT_YUAN || unit > UNIT_YI) {
+			return "";
+		}
+		return unitTexts[unit - UNIT_YUAN];
 	}
 
 	/** 返回百分比 无小数点 */
